runFling tracks a pan, zoom and rotate gesture to its end, but it never says how fast the content was moving when the fingers lifted. Callers that want the graph to keep gliding have to rebuild that speed themselves from the reported pan amounts.

Let callers optionally receive the pan velocity, in pixels per second, when the last pointer lifts from a gesture that passed the touch slop, just before the finished callback. Fingers that rest before lifting should give zero velocity. Cancelled gestures and taps should report none. Every existing call must keep compiling and behaving as it does today.

At the end of a gesture, the present code leaves the loop and, when panned is set, hands over the last tracked pointer. That tells the caller where the gesture ended, but not how fast it was moving. Despite its name, runFling gives no speed to start a fling with. A caller could collect the pan deltas and timestamps itself, but this loop already has both for every event, so the measurement belongs here.

The first question is what to measure. The position of mainChange is tempting, but the comment near the end says that the tracked pointer may differ from the one passed to onStart. If one finger of a two-finger pan lifts and tracking moves to the other, the position jumps by the distance between the fingers, and a tracker would read that as a huge velocity. I sum touchPan into travel instead. calculatePan compares only pointers that are pressed both before and after the event, so a finger joining or leaving adds no jump. The result is also in the same coordinates as the pan deltas.

For the calculation itself I use VelocityTracker from Compose UI, which the file already depends on. It gets a first sample of zero travel at the down event and a further sample for each unconsumed event in which every pointer is still pressed. The first sample matters for a quick flick, because the tracker probably needs at least three samples before it gives a useful result.

Lift events need care. They usually repeat the last position at a slightly later time, and such a flat sample would pull the estimate down just when it is read. Skipping them creates the opposite problem: a finger that drags, rests and then lifts would report the speed it had before the rest. I therefore remember the time of the last sample and report Velocity.Zero when the final lift comes more than 40 ms after it. A gap of exactly 40 ms still counts as moving.

Take a touch slop of 18 px, a down event at 0 ms, and moves of 20 px to the right at 10, 20 and 30 ms, with the finger lifting at 38 ms. Today the caller gets onFinished with the last pointer and no speed. With the new code, travel is sampled as 0, 20, 40 and 60 px, the gap before the lift is 8 ms, and onFling receives about 2000 px per second along x before onFinished runs. If the same finger lifts at 130 ms, the gap is 100 ms and onFling receives Velocity.Zero.

The callback must not fire for every ending. panned alone is too weak a condition, since an event consumed elsewhere can end a gesture that has already panned. The branch after keepTracking still has canceled in scope, so I call onFling there, only when the event was not consumed and pastTouchSlop is set. A tap below the slop therefore gets no velocity, and the onFinished and onCancelled choice below stays as it is.

Compatibility decides the signature. Adding a defaulted callback after onCancelled would take over a trailing lambda meant for onCancelled, and adding it before would shift positional arguments. I keep the existing signature and let it delegate to an overload in which onFling is required. Calls without onFling can only match the old form. Placing it directly before onScroll also avoids ambiguity for positional calls, because a lambda with the six onScroll parameters cannot serve as onFling. The old form passes an empty onFling, so its callers pay only for a few samples and one velocity calculation.

Tests should pin down the steady drag, the rest before lifting, a tap below the slop and a gesture consumed after it has panned. A two-finger pan in which the starting finger lifts first should show no velocity spike. One more test should check that onFling runs before onFinished, and a call with a trailing onCancelled lambda should still compile.

@@ -20,8 +20,13 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
+
+// A lift that comes later than this after the last sample counts as lifting from rest.
+private const val FLING_REST_MILLIS = 40L
 
 /**
  * Every wait uses the given priority pass. With consumeAll, moved changes are consumed only after
@@ -44,6 +49,33 @@
     onFinished: (PointerInputChange) -> Unit = {},
     onCancelled: () -> Unit = {}
 ) {
+    runFling(
+        preferFling = preferFling,
+        priority = priority,
+        consumeAll = consumeAll,
+        onStart = onStart,
+        onFling = {},
+        onScroll = onScroll,
+        onFinished = onFinished,
+        onCancelled = onCancelled
+    )
+}
+
+/**
+ * Same gesture as the overload without onFling. When the last pointer lifts after the slop was
+ * crossed, onFling gets the pan velocity in pixels per second, just before onFinished. It is zero
+ * if the pointers rested before lifting. Cancelled gestures and taps do not call onFling.
+ */
+suspend fun PointerInputScope.runFling(
+    preferFling: Boolean = false,
+    priority: PointerEventPass = PointerEventPass.Main,
+    consumeAll: Boolean = true,
+    onStart: (PointerInputChange) -> Unit = {},
+    onFling: (velocity: Velocity) -> Unit,
+    onScroll: (Offset, Offset, Float, Float, PointerInputChange, List<PointerInputChange>) -> Unit,
+    onFinished: (PointerInputChange) -> Unit = {},
+    onCancelled: () -> Unit = {}
+) {
     awaitEachGesture {
         val touchSlop = viewConfiguration.touchSlop
         var offset = Offset.Zero
@@ -56,6 +88,11 @@
         // requireUnconsumed = false lets the gesture start even if a child already consumed the
         // down event.
         var mainChange = awaitFirstDown(requireUnconsumed = false, pass = priority)
+
+        val velocityTracker = VelocityTracker()
+        var travel = Offset.Zero
+        var lastSampleMillis = mainChange.uptimeMillis
+        velocityTracker.addPosition(lastSampleMillis, travel)
 
         onStart(mainChange)
 
@@ -78,6 +115,14 @@
                 val touchRotation = event.calculateRotation()
 
                 val touchPan = event.calculatePan()
+
+                // The summed pan does not jump when the tracked pointer changes. Lift events only
+                // repeat the last position and would slow the estimate, so they are not sampled.
+                travel += touchPan
+                if (changes.all { it.pressed }) {
+                    lastSampleMillis = mainChange.uptimeMillis
+                    velocityTracker.addPosition(lastSampleMillis, travel)
+                }
 
                 // Below the slop, per-event deltas are accumulated so slow motion spread over many
                 // events can still cross it.
@@ -131,6 +176,9 @@
             val keepTracking = !canceled && changes.any { it.pressed }
             if (keepTracking) {
                 event = awaitPointerEvent(priority)
+            } else if (!canceled && pastTouchSlop) {
+                val rested = mainChange.uptimeMillis - lastSampleMillis > FLING_REST_MILLIS
+                onFling(if (rested) Velocity.Zero else velocityTracker.calculateVelocity())
             }
         } while (keepTracking)
 
